The hospital picker test only ever confirms the second hospital of the city. A picker that returned that hospital wherever its wheel stood would still pass. The first hospital is the one a user gets by moving the wheel back to the top, and nothing checks it. Please cover that choice too: with the wheel on the first item, confirming must return a real name and id, and both must differ from what the second item returns. The existing checks on the second hospital should stay exactly as strict as they are now.

The picker test opens the activity for one province and city, then repeatedly asks the wheel for item 9 until the wheel reports something above zero. It pins that position at 1, calls returnChoose and compares the value and hospitalId extras with fixed strings. That proves the hospitals load and that the second one comes back correctly, but it is the only position ever confirmed.

The gap lies in how the test waits. Asking for item 9 is a good sign that the list has arrived, because the wheel cannot leave zero before it has items to move to. It also means every confirmation happens at item 1. Suppose returnChoose ignored the wheel and always returned the second hospital. Under the present lines the position is 1, the name matches, hospitalId is "2", and the test passes. The sentence in the header comment about returning the chosen hospital is therefore only half tested.

What I want is a case that confirms at item 0 and at item 1 and compares the two results. With that same faulty picker, both results would carry hospitalId "2", so the inequality on the ids fails, and so does the one on the names. With a picker that follows its wheel, item 1 still gives "2" and item 0 gives some other id, so the case passes. A picker stuck on the first hospital is already caught by the existing comparison, so the two tests together cover both ways of ignoring the wheel.

I considered pinning the first hospital's name and id as literals, the way the second one is pinned. Those values do not stand anywhere in this test, and I would have to assume what the server's catalogue holds for item 0. Comparing the two results states the property I care about without that assumption. The price is that a wrong but distinct first hospital would slip through. If the catalogue entry is confirmed later, an exact comparison can take over.

Inequality alone is too weak in one respect: a picker that returned no name or an empty id for item 0 would also differ from the second hospital. So the first result's name and id must each be present and non-empty before they are compared. I put the received value in the failure message, so that a failure shows whether it was null or blank.

Order matters at item 0. Zero is also where the wheel stands before anything has loaded, so checking for position 0 cannot tell a loaded picker from an empty one. The wait therefore has to stay as it is, moving the wheel past zero first, and only then does the case put the wheel on the wanted item. It also asserts the position after the move, so that a wheel refusing to go back is reported as such and not as a wrong hospital.

Each choice gets its own picker. Confirming probably finishes the activity, and reusing one for a second confirmation would test a state no user reaches. That makes three places that need an opened picker with a loaded wheel, so the opening and the waiting move into small private helpers which the existing test uses as well. Its province, its city, the request for item 9 and the condition above zero are carried over unchanged, and its assertions on position 1, the name and the id stay where they are. The waiting helper keeps the explanation of the odd request for item 9, since that is the line a reader will stumble over.

Beyond that, the header comment should say that the result follows the wheel for the first hospital as well as the second, and the inequality assertion needs its static import from JUnit, which the tests already use. The application code needs no change if the picker reads its wheel when the choice is confirmed, which is probably what it does; the new case is there to hold it to that.

@@ -3,13 +3,15 @@
  * it, with a user registered and its login response saved to AppPreferences before any screen is
  * built. The home fragment's grid must fill from the server, and its first two items must open the
  * measuring web page and then a WebViewActivity. The hospital picker, given a province and city,
- * must load that city's hospitals and return the chosen one's name and id.
+ * must load that city's hospitals and return the name and id of the one its wheel stands on, the
+ * first as well as the second.
  */
 package e2e;
 
 import static e2e.AppServer.await;
 import static e2e.AppServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,8 @@
 
 	@Test
 	public void pickerListsTheHospitalsOfTheCity() throws Exception {
-		Intent city = new Intent().putExtra("province", "广东").putExtra("city", "深圳");
-		SsHospitalChoseActivity picker = Robolectric.buildActivity(SsHospitalChoseActivity.class, city).setup().get();
-		WheelView wheel = (WheelView) picker.findViewById(R.id.id_province);
-		// Asking for item 9 is repeated until the wheel accepts any nonzero item, which needs the
-		// hospitals to have loaded; the item it settles on is then pinned at 1.
-		await(() -> {
-			wheel.setCurrentItem(9);
-			return wheel.getCurrentItem() > 0;
-		});
+		SsHospitalChoseActivity picker = openPicker();
+		WheelView wheel = loadedWheel(picker);
 		assertEquals(1, wheel.getCurrentItem());
 		// returnChoose is called with null for its view argument; the result intent must carry the
 		// hospital at item 1, by name and by id.
@@ -85,4 +80,42 @@
 		assertEquals("深圳市中医院", shadowOf(picker).getResultIntent().getStringExtra("value"));
 		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("hospitalId"));
 	}
+
+	@Test
+	public void pickerReturnsTheHospitalItsWheelStandsOn() throws Exception {
+		Intent first = choose(0);
+		Intent second = choose(1);
+		String name = first.getStringExtra("value");
+		String id = first.getStringExtra("hospitalId");
+		assertTrue("name: " + name, name != null && !name.isEmpty());
+		assertTrue("id: " + id, id != null && !id.isEmpty());
+		assertNotEquals(second.getStringExtra("value"), name);
+		assertNotEquals(second.getStringExtra("hospitalId"), id);
+	}
+
+	/** Confirms the given item in a picker of its own and returns the result intent. */
+	private static Intent choose(int item) throws Exception {
+		SsHospitalChoseActivity picker = openPicker();
+		WheelView wheel = loadedWheel(picker);
+		wheel.setCurrentItem(item);
+		assertEquals(item, wheel.getCurrentItem());
+		picker.returnChoose(null);
+		return shadowOf(picker).getResultIntent();
+	}
+
+	private static SsHospitalChoseActivity openPicker() {
+		Intent city = new Intent().putExtra("province", "广东").putExtra("city", "深圳");
+		return Robolectric.buildActivity(SsHospitalChoseActivity.class, city).setup().get();
+	}
+
+	private static WheelView loadedWheel(SsHospitalChoseActivity picker) throws Exception {
+		WheelView wheel = (WheelView) picker.findViewById(R.id.id_province);
+		// Asking for item 9 is repeated until the wheel accepts any nonzero item, which needs the
+		// hospitals to have loaded; item 0 would look the same before and after loading.
+		await(() -> {
+			wheel.setCurrentItem(9);
+			return wheel.getCurrentItem() > 0;
+		});
+		return wheel;
+	}
 }
